The settings screen does not always show what its controls hold. Each slider's value label is filled only when that slider reports a change. If a stored value equals where the bar already sits, for example at its minimum, the label stays blank after the screen loads.

The preview also ignores the colour field as it is typed. A valid colour entered but not yet applied does not appear until some other control happens to redraw it, although the preview is meant to show unsaved input.

Every value label should always read correctly, and the preview should follow the colour field as it changes.

Today each slider's readout is written in exactly one place: the `onProgressChanged` callback of the listener that `slider` installs. That callback formats the progress, dividing by ten for thickness, and appends the unit. `load` fills the bars with `setProgress`. The platform notifies a seek bar listener only when the progress really changes, so the readout is written only if the loaded value differs from the bar's current progress.

The `load` comment already admits this kind of gap for the haptics switch. It sets `intensity.setEnabled` directly because the switch listener "fires only when the checked state actually changes". The sliders have the same trap and nothing handles it.

When does the trap spring? A fresh bar gets `setMin(min)` and then `setMax(max)` before any listener sees a value. The platform probably pulls the progress up to the minimum at that point. So if the stored opacity is 15, or the length 24, or the thickness 10, `setProgress` changes nothing and no callback runs. The label next to "Opacity" then stays empty. The bar sits at the far left with no number beside it.

On a reload after an import the labels already hold text. The same rule still means a label is only rewritten when its bar moves, which is correct. The real failure is the first load at a matching value.

The second gap is the preview. `onDraw` builds its `MarkStyle` from `color.getText()`, and its comment says it "shows an unsaved drag or typed colour". For drags that holds, because every progress change calls `preview.invalidate()`. The colour field, though, has only an editor-action listener, so typing never asks for a redraw.

The draw code probably accepts a custom colour only in the normalised `#RRGGBB` form. If someone types "#112233" and pauses, the preview keeps the old colour until a slider or switch happens to redraw it. The same thing happens when `load` puts an imported colour into the field and nothing else changed. That is an import that alters only the colour, where no slider moves and `backOnLeft` keeps its state, so nothing repaints the preview.

For the readouts, I want the formatting to live in one place. The callback and an explicit refresh then cannot drift apart. I will pull the expression out into a small static `readout(key, progress, unit)` method. The "progress 25 shows as 2.5 dp" comment moves onto that method.

Inside `slider`, after the listener is installed, I register a refresher in a new `readouts` list. The refresher writes `readout(key, bar.getProgress(), unit)` into that slider's label. `bar` and `value` are assigned once, so the lambda can capture them. `load` runs every refresher after the `try`/`finally`. By then all five bars hold their loaded values, whether or not a callback fired.

I considered other ways to force the callback. One is to set a different progress first and then the real one. That would fire `onProgressChanged` with a misleading value. It would also depend on the `user` flag to keep it from saving, and that is more fragile than simply rewriting the labels.

Storing the label in the bar's tag was another option. But `load` would still need each key and unit, and a list of closures already carries them. Keeping the refreshers in a list also means a future slider is covered by calling `slider`, with no second place to update.

For the preview, a `TextWatcher` on the colour field whose `afterTextChanged` calls `preview.invalidate()` is the direct fix. `preview` is created before the colour field, so the watcher never sees a null view. The watcher also fires for the programmatic `setText` calls in `load`, `applyColor`, the swatches and "Use system colour". That covers the import case too, so `load` does not need its own invalidate. The extra invalidates from the swatch paths are harmless, because `saveColor` already does the same.

Saving is unchanged. The watcher only redraws, and the refreshers only set label text. Nothing new writes to `prefs`, so the loading flag and the `user` check keep their present meaning. Existing callers only start the activity through Robolectric, which still works.

Two examples show the difference. With opacity stored as 15, the label today stays "" after start; afterwards it reads "15%". With thickness stored as 10, it reads "1.0 dp", since `Float.toString(1.0f)` gives "1.0". Typing "#112233" without pressing Apply today leaves the preview marks in the previously saved colour. Afterwards the preview repaints on every keystroke, and the marks take that colour once the text is in the accepted form.

A test should start the activity with each slider key stored at its minimum. It should assert that every readout is non-empty and matches the formatted value, including the tenths form for thickness. A second test can set the colour field's text and check that the preview is invalidated. It can also check that no "color" preference was written until Apply or a swatch is used.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +59,8 @@
     private Preview preview; private TextView status; private EditText color;
     private SeekBar opacity, length, thickness, gap, intensity; private Switch haptics, backOnLeft;
     private boolean loading; private LinearLayout page; private int importRevision;
+    /** One refresher per slider, which rewrites its value readout from the bar's current progress. */
+    private final List<Runnable> readouts = new ArrayList<>();
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved); app = (NavigationApp) getApplication(); prefs = app.marks();
@@ -121,6 +127,13 @@
         color.setImeOptions(EditorInfo.IME_ACTION_DONE); color.setTextColor(0xFFFFFFFF);
         color.setHintTextColor(0xFFB1B9C8); color.setHint("#RRGGBB");
         color.setContentDescription("Custom mark colour in hex");
+        // Redraws the preview whenever the field changes, whether typed or set by load, a swatch
+        // or applyColor, so a colour in the #RRGGBB form shows before it is applied.
+        color.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { preview.invalidate(); }
+        });
         // Handles both the keyboard's Done action and a hardware Enter key. Enter arrives as
         // separate down and up events, so applyColor runs only on the down event (or when no event
         // is given). Both paths return true so the field keeps the key.
@@ -203,8 +216,7 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private boolean tracking;
             @Override public void onProgressChanged(SeekBar b, int p, boolean user) {
-                // Thickness is stored in tenths, so progress 25 shows as "2.5 dp".
-                value.setText((key.equals("thickness") ? Float.toString(p / 10f) : Integer.toString(p)) + unit);
+                value.setText(readout(key, p, unit));
                 // User changes made outside a drag, such as by keys or accessibility, save at
                 // once. Programmatic changes (user false) never save here, which keeps load and
                 // applyColor from writing through this path.
@@ -215,7 +227,16 @@
                 tracking = false; prefs.edit().putInt(key, b.getProgress()).apply();
             }
         });
+        // onProgressChanged fires only when the progress actually changes, so load also refreshes
+        // the readout through this; otherwise a stored value equal to the bar's current progress,
+        // such as its minimum, would leave the readout blank.
+        readouts.add(() -> value.setText(readout(key, bar.getProgress(), unit)));
         return bar;
+    }
+
+    /** Formats a slider value; thickness is stored in tenths, so progress 25 shows as "2.5 dp". */
+    private static String readout(String key, int p, String unit) {
+        return (key.equals("thickness") ? Float.toString(p / 10f) : Integer.toString(p)) + unit;
     }
 
     /**
@@ -259,7 +280,7 @@
     /**
      * Reads through MarkStyle.read, so out-of-range stored numbers appear clamped. intensity's
      * enabled state is set directly because the haptics listener fires only when the checked state
-     * actually changes.
+     * actually changes, and the slider readouts are refreshed directly for the same reason.
      */
     private void load() {
         MarkStyle s = MarkStyle.read(prefs); loading = true;
@@ -269,6 +290,7 @@
             color.setText(s.color()); haptics.setChecked(s.haptics()); intensity.setEnabled(s.haptics());
             intensity.setProgress(s.intensity()); backOnLeft.setChecked(s.backOnLeft());
         } finally { loading = false; }
+        for (Runnable refresh : readouts) refresh.run();
     }
 
     /**
